Menu entry pages cannot take new menu data. Each page adapter is fixed to the list it was built with. Refreshing the menus therefore means rebuilding every page. If the list changes while a page is live, its item count and the entries it binds or reports on click can disagree.

A page should accept a new entry list and update only the rows of its own slice that change. A click should always report the entry the row shows at that moment. A page that ends up past the end of a shorter list should show nothing.

The adapter shows one slice of a shared list of menu entries. The slice is chosen by `mIndex` and `mPageSize`. It keeps that list in two fields, `homeEntrances` and `mDatas`, both set from the same constructor argument. `getItemCount` counts from `mDatas`. `onBindViewHolder` and the click listener read from `homeEntrances`. The adapter has no way to take new data. The fragment builds one adapter per page with `new EntranceAdapter(context, list, i, HOME_ENTRANCE_PAGE_SIZE, ...)`, so the only way to refresh the menus today is to throw every page away and build them again.

I want the adapter to accept a replacement list and refresh its own page in place. That makes the two-field arrangement a hazard. A replace method would have to remember to reassign both fields, and forgetting one would leave counting and binding on different lists. The duplicate field has no reason to exist, so I merge them. `homeEntrances` stays as the single source, `mDatas` goes away, and its comment, which explains the split, goes with it.

The new method first reads the current page count and then swaps in the new list. It reads the count again and compares the two. Rows present in both are rebound with `notifyItemRangeChanged(0, common)`. Extra rows are announced as inserted at the end of the page, and missing rows as removed from the end. I prefer this to `notifyDataSetChanged` because only this page's slice matters. On a full page, a change further down the list usually leaves the count at `mPageSize`, so only a range change fires and RecyclerView can keep the existing holders. The fragment can still rebuild pages if the number of pages changes. The method just makes that unnecessary when it does not.

The old count is computed from the list the adapter holds at the moment of the call. If a caller mutated that same list in place and then handed it back, the "before" count would already reflect the mutation and the notifications would be wrong. To keep the adapter's view stable, the method stores a copy (`new ArrayList<>(entrances)`). The list passed in can then change later without desynchronising the page. This needs `java.util.ArrayList` imported. The constructor still keeps the caller's reference, as it does today, so current construction behaves exactly as before.

The click listener has a real weakness once data can change. It captures the final `pos` computed at bind time. Between a data change and the rebind that follows, a tap would report whatever sits at the old absolute index in the new list. That could be a different entry, or an index past the end. I resolve the row when the click happens instead, using `holder.getAdapterPosition()`. A click on a holder whose position is `RecyclerView.NO_POSITION`, such as one being removed, is ignored rather than looked up. For the anonymous class to use `holder`, the parameter becomes `final`. I name the local inside `onClick` `adapterPosition` so it does not shadow the method's `position`.

Binding itself reads the entry once into a local, `entrance`, and uses it for both the name and the Glide image URL. This avoids calling `homeEntrances.get(pos)` twice. The offset arithmetic `mIndex * mPageSize` appears in binding, in `getItemId` and now in the click handler and the count. I put it in one private helper, `getPageStart()`. Its comment carries the example that used to sit in `onBindViewHolder`: pageSize 8, index 1 gives a start of 8, so position 3 binds entry 11.

`getItemCount` keeps its meaning for pages that hold data. It now also handles a page past the end of the list, which becomes possible once a shorter list replaces a longer one. The old expression was `mDatas.size() <= (mIndex + 1) * mPageSize ? mDatas.size() - mIndex * mPageSize : mPageSize`. With `remaining = size - start`, that is exactly `min(remaining, mPageSize)`, with no lower bound.

Take 19 entries with pageSize 8. Pages 0, 1 and 2 give 8, 8 and 3 under both the old and the new lines. Page 3 under the old lines gives 19 - 24 = -5. Under the new lines it gives `max(0, min(-5, 8))` = 0. The new expression is `Math.max(0, Math.min(remaining, mPageSize))`, and the comment is updated to show page 3.

Now suppose the list is replaced by one of 10 entries while page 1 is live. The old count was 8 and the new count is 10 - 8 = 2. The method fires `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 6)`. Rows 0 and 1 rebind to entries 8 and 9, and the other six rows leave.

If the list instead grows from 10 to 19 while page 2 is live, the old count is max(0, min(10 - 16, 8)) = 0 and the new count is 3. There is no common range, so only `notifyItemRangeInserted(0, 3)` fires. Page 0 in both cases stays at 8, and only `notifyItemRangeChanged(0, 8)` fires.

`getItemId` still returns the absolute index, now through `getPageStart()`, so ids are unchanged for every existing page. Its comment stays true. `onCreateViewHolder`, the layout parameters and the Glide options are untouched. The file's header comment gains a sentence saying the list can be replaced on a live adapter and that the clicked entry is looked up when the click happens. The header made no claim that the captured index decides it. The comment inside the click listener, which says the click reports the entry last bound, would become false, so it is replaced.

A test should pin down the counts above, including 0 for a page past the end. It should also pin down the notification sequence for a shrink, a grow and an unchanged count. Another check is that a click after a replacement, before any rebind, reports the entry from the new list. Finally, a test should mutate the list passed to the new method after the call and confirm that the page's count does not move.

A caller would notice the new public method, taps that follow the current data, and a count of 0 instead of a negative number for a page beyond the list. Construction through the existing constructor and the listener interface stay as they are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one page of a paged grid of menu entries. Every page shares the
  * same full list; the constructor's index and pageSize choose which slice this instance shows.
  * Positions are turned into absolute list indexes for binding, for item ids and for the item
- * handed to the click listener.
+ * handed to the click listener, which is looked up when the click happens. The list can be
+ * replaced on a live adapter with setEntrances and the page updates its rows in place.
  */
 package com.velroria.sxsmk.app.citizen.adapter;
 
@@ -22,21 +23,20 @@
 import com.velroria.sxsmk.bean.SmkMenuResp;
 import com.velroria.sxsmk.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
 
     private Context mContext;
+    /**
+     * The full entry list shared by every page; this page shows only the slice chosen by mIndex.
+     */
     private List<SmkMenuResp.MiddleListBean> homeEntrances;
     /**
      * 每页显示几个
      */
     private int mPageSize;
-    /**
-     * Holds the same list as homeEntrances; getItemCount counts from this field while binding
-     * reads from the other.
-     */
-    private List<SmkMenuResp.MiddleListBean> mDatas;
     private int mIndex;
 
     private final LayoutInflater mLayoutInflater;
@@ -51,10 +51,29 @@
         this.mContext = mContext;
         this.homeEntrances = homeEntrances;
         this.mPageSize = pageSize;
-        this.mDatas = homeEntrances;
         this.mIndex = index;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shared entry list and refreshes this page in place. Rows present before and
+     * after are rebound, extra rows are inserted at the end of the page and missing rows removed
+     * from it. The list is copied, so later changes to the argument do not reach this page.
+     */
+    public void setEntrances(List<SmkMenuResp.MiddleListBean> entrances) {
+        int oldCount = getItemCount();
+        this.homeEntrances = new ArrayList<>(entrances);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -65,31 +84,34 @@
     }
 
     @Override
-    public void onBindViewHolder(EntranceViewHolder holder, int position) {
-        // Converts a position on this page to a list index. Example: pageSize 8, index 1, position
-        // 3 gives 3 + 8 = 11.
-        final int pos = position + mIndex * mPageSize;
-        holder.entranceNameTextView.setText(homeEntrances.get(pos).getMenu_name());
+    public void onBindViewHolder(final EntranceViewHolder holder, int position) {
+        final SmkMenuResp.MiddleListBean entrance = homeEntrances.get(getPageStart() + position);
+        holder.entranceNameTextView.setText(entrance.getMenu_name());
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.sxlogo)
                 .fallback(R.mipmap.sxlogo)
                 .error(R.mipmap.sxlogo);
-        Glide.with(mContext).load(homeEntrances.get(pos).getImg_url()).apply(options).into(holder.entranceIconImageView);
+        Glide.with(mContext).load(entrance.getImg_url()).apply(options).into(holder.entranceIconImageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos is final and captured, so the click reports the entry this row was last
-                // bound to.
-                onItemClickListener.onItemClick(homeEntrances.get(pos));
+                // Resolve the row when the click happens: after setEntrances the row may show
+                // other data or be on its way out before it is rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(homeEntrances.get(getPageStart() + adapterPosition));
             }
         });
     }
     @Override
     public int getItemCount() {
-        // Full pages hold pageSize items and the last page holds the rest. Example: 19 entries
-        // with pageSize 8: page 0 gives 8 because 19 > 8, page 1 gives 8 because 19 > 16, and page
-        // 2 gives 19 - 16 = 3 because 19 ≤ 24.
-        return (mDatas.size() <= (mIndex + 1) * mPageSize) ? (mDatas.size() - mIndex * mPageSize) : mPageSize;
+        // Full pages hold pageSize items, the last page holds the rest and a page past the end of
+        // the list holds nothing. Example: 19 entries with pageSize 8: page 0 gives 8, page 1
+        // gives 8, page 2 gives 19 - 16 = 3 and page 3 gives 0 rather than 19 - 24 = -5.
+        int remaining = homeEntrances.size() - getPageStart();
+        return Math.max(0, Math.min(remaining, mPageSize));
     }
 
     class EntranceViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +130,15 @@
     @Override
     public long getItemId(int position) {
         // The id is the absolute list index, so it stays unique across pages.
-        return position + mPageSize * mIndex;
+        return getPageStart() + position;
+    }
+
+    /**
+     * Index in the shared list of this page's first entry. Example: pageSize 8, index 1 gives 8,
+     * so position 3 binds entry 11.
+     */
+    private int getPageStart() {
+        return mIndex * mPageSize;
     }
 
 }
